Checking UTF-8 in pieces is not possible today. When a range ends partway through a multi-byte character, the validator returns a packed state for the incomplete sequence. Nothing in the code can take that state back and go on with the next range. A caller that receives bytes in chunks has to join the buffers before checking them, or else reject valid text that happens to split across a boundary. We want validation to resume from a returned state, so that checking the chunks one after another gives the same answer as checking the joined bytes once.

The UTF-8 part of this class is one entry point plus two packing helpers. validateUtf8(bytes, index, limit) skips leading ASCII and then walks the lead bytes. It returns 0 for a well-formed range and -1 for a malformed one. When a sequence is cut off at limit, it returns a nonzero int. For a two-byte lead that int is the lead itself, returned as `first`. For three- and four-byte leads, trailingSequence builds it out of the lead and whatever continuation bytes remain, and it uses twoByteSequence for the one-byte case and an inline XOR expression for the two-byte case.

The header comment describes this state as the thing the helpers produce, yet no method accepts it. A caller can learn that the range ended mid-character and how far the character got, and then has nothing to do with that information. The only way to validate chunked input correctly today is to copy the chunks into one array first. Worse, validating the next chunk on its own gives wrong answers. Take the bytes 0x41, 0xE2, 0x82 with limit 3. The ASCII skip stops at 0xE2, only 0x82 follows, and the result is twoByteSequence(-30, -126). That is 0xFFFFFFE2 ^ 0xFFFF8200, or 32226. If the next chunk is the single byte 0xAC (-84) and a caller validates it fresh, the -32 branch sees `next >= limit` and returns -84 as though a new sequence had started. So the chunk that completes the euro sign is reported as an incomplete lead of its own.

I want a four-argument validateUtf8 that takes the previous result as its first argument and continues. State 0 simply delegates to the existing method, so the common case costs nothing. Keeping the name validateUtf8 with a different arity leaves every current call resolving exactly as before. I do not want to change the meaning of the three-argument method or make it accept a state through some sentinel index. The existing helpers also suggest another approach: re-derive the pending bytes from the previous buffer. That would force callers to keep old buffers alive, and avoiding that is the whole point of the state.

To resume I must read the packing back. The value is built as first ^ (second << 8) ^ (third << 16), where all three are sign-extended negative bytes. Bits 0–7 always hold the lead, so `(byte) state` gives it back. In bits 8–15 the lead's sign extension (all ones) is XORed with the second byte, so the second byte is stored inverted. `(byte) ~(state >> 8)` recovers it, and when there is no second byte that expression is 0, because a lone negative lead shifted right by 8 is -1 and its complement is 0. In bits 16–23 two sets of sign-extension ones cancel and leave the third byte as it is, so `(byte) (state >> 16)` reads it. For a two-byte state those bits are zero, which again means absent. A real continuation byte is never 0, so 0 works as the marker.

The resume method then splits on the lead the same way validateUtf8 does. Below -32 is a two-byte lead. It must not be below -62, which matters because validateUtf8 returns the lead at the end of a range before it checks -62. The state -84 above is such a case, and the resume method will correctly call it malformed. The next byte must also be at most -65.

Between -32 and -17 is a three-byte lead. If the second byte is missing, I read it, and if the input ends there I return a two-byte state again. After that I apply the same rules validateUtf8 applies inline: the byte must be a continuation byte, at least -96 after a -32 lead, below -96 after a -19 lead, and the third byte must be a continuation byte. These checks are required here because trailingSequence never looked at the -32 or -19 rules when it packed the state.

The four-byte branch fills the missing second and third bytes one at a time. Each time the input runs out, it returns a state of the matching depth. Then it applies the arithmetic test that validateUtf8 uses, ((first << 28) + (second + 112)) >> 30, together with the continuation checks on the third and fourth bytes. This test also rejects leads above -12, since for -11 the shifted term alone pushes the result to 1. Once the pending character is finished, the method hands the rest of the range to the three-argument validateUtf8. All the validation rules for the rest of the range therefore stay in one loop.

Returning a three-byte state from the resume path needs the same expression that trailingSequence writes inline for `remaining == 2`. I am lifting that expression into a threeByteSequence helper next to twoByteSequence and having trailingSequence call it. This keeps a single definition of the packing that both producers share. The behaviour of trailingSequence stays the same: it still reads bytes[index] and bytes[index + 1] and returns the packed value or -1 under the same -12 and -65 bounds.

A few edge cases need care. State -1 means the earlier range was already malformed, and the result must stay -1 whatever follows. Without an explicit check, -1 would decode as a lead of -1 and fall into the four-byte branch, which would reject it anyway but for no clear reason. So I test for it first. If index >= limit, the new range adds nothing and the state is returned unchanged. That check also guarantees that every unconditional byte read in the branches has a byte behind it. The reads that follow a fresh read each come after their own `index >= limit` return.

With the new lines, the earlier example looks like this. Resuming with state 32226 on the chunk {0xAC}, index 0, limit 1: the lead decodes as -30, so the three-byte branch runs. The second byte decodes as (byte) ~0x7D, which is -126. -126 is a continuation byte, the lead is neither -32 nor -19, and the third byte -84 is at most -65. So index moves to 1 and the delegated call on an empty range returns 0. That matches validating all four bytes 0x41, 0xE2, 0x82, 0xAC at once.

A second example: suppose the first chunk is just 0xF0 (-16). validateUtf8 takes the four-byte branch, `next >= limit - 2` holds, and trailingSequence with zero remaining returns -16. Resuming on {0x90} returns twoByteSequence(-16, -112). Resuming that on {0x80, 0x80} decodes second as -112 and third as absent. It reads the third byte and then the fourth, and the arithmetic test gives ((-16 << 28) + 0) >> 30, which is 0. The result is 0 for U+10000.

Tests should cover every split point for each valid sequence length, in particular one byte per call. They should check that the resumed result always equals the result for the whole array. They should cover surrogates and overlong forms split just after the lead, a stray -84 state being rejected on resume, state 0 behaving exactly like the old method, and -1 staying -1. I am also updating the header comment and the Javadoc of the existing method so they say that the returned state can be passed back in.

@@ -2,8 +2,10 @@
  * Groups unrelated static helpers: clipping an ad banner to its outline once it has a size,
  * merging the scopes of several type contexts, and validating UTF-8 byte ranges. The UTF-8 helpers
  * work together. validateUtf8 walks the bytes, and when a multi-byte sequence is cut off at limit,
- * trailingSequence and twoByteSequence pack the lead byte and any continuation bytes into an int
- * state.
+ * trailingSequence, twoByteSequence and threeByteSequence pack the lead byte and any continuation
+ * bytes into an int state. Passing that state to the four-argument validateUtf8 together with the
+ * next range finishes the cut-off sequence and goes on, so input that arrives in chunks can be
+ * checked without joining the chunks first.
  */
 package unnamed;
 
@@ -68,6 +70,13 @@
         return -1;
     }
 
+    public static int threeByteSequence(int first, int second, int third) {
+        // Packs the lead byte and two continuation bytes into a state. Returns -1 when the lead is
+        // above -12 or either continuation byte is above -65.
+        if (first <= -12 && second <= -65 && third <= -65) return first ^ (second << 8) ^ (third << 16);
+        return -1;
+    }
+
     public static int trailingSequence(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
         int remaining = limit - index;
@@ -78,10 +87,7 @@
                 return twoByteSequence(first, bytes[index]);
             }
             if (remaining == 2) {
-                byte second = bytes[index];
-                byte third = bytes[index + 1];
-                if (first <= -12 && second <= -65 && third <= -65) return first ^ (second << 8) ^ (third << 16);
-                return -1;
+                return threeByteSequence(first, bytes[index], bytes[index + 1]);
             }
             throw new AssertionError();
         }
@@ -91,7 +97,8 @@
 
     /**
      * Returns 0 if the range is well-formed UTF-8, -1 if it is malformed, or the state of an
-     * incomplete sequence at its end.
+     * incomplete sequence at its end. That state can be passed to the four-argument validateUtf8
+     * to continue with the bytes that follow.
      */
     public static int validateUtf8(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
@@ -140,4 +147,47 @@
         }
         return 0;
     }
+
+    /**
+     * Continues validation after an earlier range ended inside a multi-byte sequence. state is 0
+     * or a result of either validateUtf8 method; the result has the same meaning as for the
+     * three-argument form, so feeding each chunk with the previous result gives the same answer as
+     * validating all chunks joined together.
+     */
+    public static int validateUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) return validateUtf8(bytes, index, limit);
+        // A malformed earlier range stays malformed whatever follows.
+        if (state == -1) return -1;
+        if (index >= limit) return state;
+        // The lead byte sits in the low eight bits. The second byte is stored inverted in the next
+        // eight, so it reads as 0 when absent, and the third byte sits above it, also 0 when absent.
+        byte first = (byte) state;
+        if (first < -32) {
+            // The lead was returned before its -62 check, so that check happens here.
+            if (first < -62 || bytes[index++] > -65) return -1;
+        } else if (first < -16) {
+            int second = (byte) ~(state >> 8);
+            if (second == 0) {
+                second = bytes[index++];
+                if (index >= limit) return twoByteSequence(first, second);
+            }
+            // Same overlong and surrogate rules as in the three-argument form.
+            if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96) || bytes[index++] > -65) return -1;
+        } else {
+            int second = (byte) ~(state >> 8);
+            int third = 0;
+            if (second == 0) {
+                second = bytes[index++];
+                if (index >= limit) return twoByteSequence(first, second);
+            } else {
+                third = (byte) (state >> 16);
+            }
+            if (third == 0) {
+                third = bytes[index++];
+                if (index >= limit) return threeByteSequence(first, second, third);
+            }
+            if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0 || third > -65 || bytes[index++] > -65) return -1;
+        }
+        return validateUtf8(bytes, index, limit);
+    }
 }
